The scene browser repeats the same setup in several places. Opening head edit, with or without the transition, checks the centered card and builds the head edit intent twice. The thumbnail launch is written out again for card edit. Each of the three data requests runs the same screen-size setup. The rank step calls the same request from both branches of a switch. A change to any of these has to be made in every copy or they drift apart. The behaviour must stay exactly as it is today: the same extras, the same launch animations and the same request order.

The activity opens two other screens from a card. openHeadEditWithTransition and openHeadEdit both fetch the centered child of sceneViewPager and return early when it is null, its list is null or its list is empty. Both then build an Intent that carries "card_id" from the first item of that list and targets EmotionHeadEditActivity. Apart from the indentation of the guard, the two copies are identical. They differ only in how they start: one starts with a thumbnail scale-up, the other calls startActivity plainly. That plain path is what openCardEdit uses on SmartBar devices, and HeadShakeAnimationListener calls it too.

The thumbnail launch is itself duplicated. openHeadEditWithTransition and openCardEdit both turn on the view's drawing cache and read the bitmap. Both make a bundle through makeThumbnailBundle when the bitmap is not null, hand intent and bundle to startActivityWithOptions, and turn the cache off again. The comment in openCardEdit even says it is "Same drawing cache handling as openHeadEditWithTransition", which shows the copy is deliberate and meant to stay in step with the other one. Nothing in the code enforces that, though.

updateQCardData, updateExpressionData and updateEmotionData each call ScreenUtils.initFromContext(context) and then ScreenUtils.updateDesignSize() after reading the protocol and before reading the timestamp. The QCard and resource requests then read designWidth and designHeight. The expression request reads no size at all but still runs the same two calls. updateEmotionRank also switches on the stored rank protocol version. Case 0 calls resetRankVersion and then requestEmotionRank, and the default case calls requestEmotionRank alone. So the request is written twice when only the reset is conditional.

I plan to take the head edit intent out into one private method that returns the intent, or null when there is no centered card with at least one item. Both head edit entry points become "get the intent, stop if null, start it". I considered returning the card id instead, but an int has no natural "nothing" value. The ids are ints from getId(), and any value I picked as a marker could be a real id. Null on an Intent is unambiguous. It also keeps the "card_id" key and the target class in one place.

The thumbnail launch becomes a second private method that takes the view and a ready intent. It does the cache dance, builds the bundle only when the bitmap is non-null, calls startActivityWithOptions and disables the cache. openHeadEditWithTransition and openCardEdit both call it. openCardEdit keeps its own intent with "card_id" from card.getId() and "attribute" set to "1". I keep startActivityWithOptions and makeThumbnailBundle as they are. They already form the reflective layer, and wrapping them is enough to remove the repetition.

One detail changes in order, and I have checked that it is harmless. Before, openHeadEditWithTransition enabled the drawing cache and only then built the intent from the centered card. Now the intent is built first and the cache is enabled afterwards. Building the intent only reads the pager's centered child, puts an extra and sets the class. It does not touch the view passed in, which for the head button is headEditImg. The bitmap, the bundle and the call to startActivityWithOptions are exactly the same. When the guard fails, the old code returned before touching the cache and the new code also returns before it, so the early exit still leaves the view untouched. openCardEdit is reordered the same way: the intent is built before the cache is enabled. The head config check before it is not touched, so a card with classes other than 2 and no head config still goes to openHeadEdit or shakeHeadViews.

Take a centered card whose list's first item has id 7. Today openHeadEditWithTransition starts EmotionHeadEditActivity with card_id 7, with a thumbnail bundle if the drawing cache gave a bitmap. After the refactor the helper builds the same intent with card_id 7, and the launch helper passes the same bundle or null. Now take a centered card whose list is empty. Today both entry points return without starting anything. After the refactor the intent helper returns null and both return at the null check, again starting nothing.

openHeadEdit keeps calling the activity's own startActivity rather than going through startActivityWithOptions with a null bundle. The two would probably behave the same, since that method calls context.startActivity(intent) when the options are null. Still, the direct call is what the code does today and it is simpler to read. openHeadEdit's existing javadoc stays true, because the check and the card id really are shared now.

For the requests, I add a small private method that runs initFromContext followed by updateDesignSize. Each of the three update methods calls it where the pair stood. The QCard and resource requests still read designWidth and designHeight right after it, so they see the refreshed size exactly as before. The expression request still runs the setup even though it sends no size, which keeps its side effect on ScreenUtils. I considered folding the version code and rank timestamp into the helper as well. Java gives no tidy way to return three values without a new type, though, and a holder class for two reads is more weight than the duplication it removes.

The rank switch becomes a plain if. When the stored rank protocol version is 0, resetRankVersion sets the resource timestamp to 0. Then requestEmotionRank runs in either case. With a stored 0, the old code reset the timestamp and requested, and the new code does the same in the same order. With any non-zero stored value, both skip the reset and only request. The comment above it already describes exactly this, so it stays as it is.

The comments need mending in three spots. The comment on the drawing cache in openHeadEditWithTransition moves to the launch helper's javadoc. The "first item identifies the card" comment moves with the intent building into the intent helper. In openCardEdit, the comment pointing at openHeadEditWithTransition's handling would now be misleading, so I replace it with one that says it launches the same way, with a scale-up when a bitmap is available and a plain start otherwise.

No name that other code relies on changes. openHeadEdit, openHeadEditWithTransition, onHeadEditClicked, openCardEdit, updateEmotionRank and handleResult keep their signatures. The new methods are private, so SmartBarUtils and the listener classes are unaffected. No preference key, extra name or request type number (10, 11, 12, 13) changes, so the stored versions and the server protocol are untouched.

A test should pin down three things. With a centered card whose first item has a known id, both head edit entry points start EmotionHeadEditActivity with that card_id. With an empty centered card, neither starts anything. openCardEdit still sends card_id and attribute "1". For the rank step, a test can set the stored rank version to 0 and a non-zero resource timestamp, call updateEmotionRank, and check that the timestamp is 0 afterwards. With a stored version of 1, the same test should find the timestamp untouched.

@@ -249,44 +249,60 @@
 
     public void openHeadEditWithTransition(View view)
     {
+        Intent intent = makeHeadEditIntent();
+        if(intent==null)
+        {
+            return;
+        }
+        startWithThumbnail(view, intent);
+    }
+
+    /**
+     * Same check and card id as openHeadEditWithTransition, but started without the thumbnail
+     * animation; openCardEdit uses it on SmartBar devices.
+     */
+    public void openHeadEdit()
+    {
+        Intent intent = makeHeadEditIntent();
+        if(intent==null)
+        {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the head edit intent for the centered card, or returns null when there is no centered
+     * card holding at least one item, since there is then no card id and nothing opens.
+     */
+    private Intent makeHeadEditIntent()
+    {
         EmotionCardStackView centerCard = (EmotionCardStackView) sceneViewPager.getCenterChild();
-        // Without a centered card holding at least one item there is no card id, so nothing opens.
         if(centerCard==null
-        		||centerCard.getList()==null
-        		||centerCard.getList().size()==0)
-        {
-        	return;
-        }
-        // The drawing cache supplies the bitmap for the thumbnail scale-up and is turned off once
-        // the start has been requested; a null bitmap gives a null bundle and a plain start.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        Bundle bundle = bitmap == null ? null : makeThumbnailBundle(view, bitmap);
+                ||centerCard.getList()==null
+                ||centerCard.getList().size()==0)
+        {
+            return null;
+        }
         Intent intent = new Intent();
         // The first item of the centered card's list identifies the card whose head is edited.
         intent.putExtra("card_id",centerCard.getList().get(0).getId());
         intent.setClass(this, EmotionHeadEditActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with a thumbnail scale-up from the view. The drawing cache supplies the
+     * bitmap and is turned off once the start has been requested; a null bitmap or null bundle
+     * gives a plain start.
+     */
+    private void startWithThumbnail(View view, Intent intent)
+    {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        Bundle bundle = bitmap == null ? null : makeThumbnailBundle(view, bitmap);
         startActivityWithOptions(this, bundle, intent);
         view.setDrawingCacheEnabled(false);
-    }
-
-    /**
-     * Same check and card id as openHeadEditWithTransition, but started without the thumbnail
-     * animation; openCardEdit uses it on SmartBar devices.
-     */
-    public void openHeadEdit()
-    {
-        EmotionCardStackView centerCard = (EmotionCardStackView) sceneViewPager.getCenterChild();
-        if(centerCard==null
-                ||centerCard.getList()==null
-                ||centerCard.getList().size()==0)
-        {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("card_id",centerCard.getList().get(0).getId());
-        intent.setClass(this, EmotionHeadEditActivity.class);
-        startActivity(intent);
     }
 
 	private void initViews() {
@@ -511,16 +527,12 @@
             return;
         }
 
-        // Same drawing cache handling as openHeadEditWithTransition: a null bitmap or null bundle
-        // means a plain start.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        Bundle bundle = bitmap == null ? null : makeThumbnailBundle(view, bitmap);
         Intent intent = new Intent(this, EmotionCardEditAcivity.class);
         intent.putExtra("card_id", card.getId());
         intent.putExtra("attribute","1");
-        startActivityWithOptions(this, bundle, intent);
-        view.setDrawingCacheEnabled(false);
+        // Launched like head edit: a thumbnail scale-up when the view yields a bitmap, otherwise a
+        // plain start.
+        startWithThumbnail(view, intent);
     }
 
     private void startActivityWithOptions(Context context, Bundle options, Intent intent) {
@@ -596,14 +608,22 @@
         }
     }
 
+    /**
+     * Initialises ScreenUtils from the context and refreshes its design size; every request runs
+     * this first, and the QCard and resource requests then read designWidth and designHeight.
+     */
+    private void prepareDesignSize(Context context) {
+        ScreenUtils.initFromContext(context);
+        ScreenUtils.updateDesignSize();
+    }
+
     private void updateQCardData(Context context) {
         Log.v(LOG_TAG, "EmotionSceneActivity updateQCardData");
 
         // The app version code is sent as the protocol, together with the design size from
         // ScreenUtils, which is initialised from the context first.
         int protocol = EmotionUtils.getVersionCode(context);
-        ScreenUtils.initFromContext(context);
-        ScreenUtils.updateDesignSize();
+        prepareDesignSize(context);
         int designWidth = ScreenUtils.designWidth;
         int designHeight = ScreenUtils.designHeight;
         long time = EmotionPreferences.getInstance(context).getRankTimestamp();
@@ -617,8 +637,7 @@
         Log.v(LOG_TAG, "EmotionSceneActivity updateExpressionData");
 
         int protocol = EmotionUtils.getVersionCode(context);
-        ScreenUtils.initFromContext(context);
-        ScreenUtils.updateDesignSize();
+        prepareDesignSize(context);
         long time = EmotionPreferences.getInstance(context).getRankTimestamp();
         // handleResult treats result type 13 as this request's outcome; SceneHandler has no case
         // for MSG_EXPRESSION_LIST.
@@ -631,8 +650,7 @@
         Log.v(LOG_TAG, "EmotionSceneActivity updateEmotionData");
 
         int protocol = EmotionUtils.getVersionCode(context);
-        ScreenUtils.initFromContext(context);
-        ScreenUtils.updateDesignSize();
+        prepareDesignSize(context);
         int designWidth = ScreenUtils.designWidth;
         int designHeight = ScreenUtils.designHeight;
         long time = EmotionPreferences.getInstance(context).getRankTimestamp();
@@ -650,15 +668,10 @@
 
         // A stored rank version of 0 first resets the resource timestamp to 0; any other value
         // requests with the stored timestamps as they are.
-        switch (lastRankProtocolVersion) {
-            case 0:
-                resetRankVersion();
-                requestEmotionRank();
-                break;
-            default:
-                requestEmotionRank();
-                break;
-        }
+        if (lastRankProtocolVersion == 0) {
+            resetRankVersion();
+        }
+        requestEmotionRank();
     }
 
     private void resetRankVersion() {
